Images in a translated attraction page do not show up dependably. An image can finish downloading and never appear. When one does appear, the text around it can keep its old height, so content ends up cut off. A very wide and very flat image, such as a thin divider line, can even crash the screen while it is being scaled.

Every image that loads while the screen is usable should appear, with the page making full room for it, whatever its proportions. Images that fail to load should still leave the rest of the text readable.

I start with how an image gets from the network into the text. `populateUi` passes a fresh `HtmlImageLoader` to `Html.fromHtml`, which asks it for a `Drawable` per image. The loader passes an anonymous `Target` to `picassoDelegate.loadImage`, and when the bitmap arrives it waits for a layout pass, scales the bitmap and fills the placeholder. I see three separate ways in which this chain can break, and all of them end in a missing, clipped or crashing image.

The first problem is ownership of the `Target`. Picasso documents that it keeps only a weak reference to a `Target`, so the caller has to keep the object alive. Here the `Target` is created inline as an argument and stored nowhere. The delegate probably forwards it to Picasso's `into`, which I should confirm, but nothing in this code protects the object either way. If the garbage collector runs during a slow download, `onBitmapLoaded` is never called and the placeholder stays empty for good.

Keeping the targets in a set inside the loader is necessary but not sufficient. The loader itself is a temporary in the `Html.fromHtml` call, so nothing needs it once parsing is over. A target refers to the loader and the loader would refer to the target, but such a cycle is still collectable as a whole. Something with the lifetime of the screen has to hold the loader, and the activity is the natural owner. I therefore make the loader a private lazy property of the activity and let the loader own `pendingTargets`.

An alternative is to let `BitmapDrawablePlaceHolder` hold its own target, since the text holds the placeholder through its image span. That would work, but the lifetime would then depend on the text staying in the view, and a drawable would carry a loading object that it never uses. An explicit set says what it is for, and an entry can leave it as soon as the load finishes.

The order of registration matters. Picasso can deliver a bitmap from its memory cache synchronously, inside the load call. If I added the target after calling `loadImage`, the callback would try to remove an entry that is not there yet, and the later add would leave a finished target in the set. So the target goes into `pendingTargets` first and the load starts second. Both `onBitmapLoaded` and `onBitmapFailed` remove it, while `onPrepareLoad` still does nothing because the load is only beginning at that point.

The second problem is where the text is set again. `onLayoutChange` runs inside the view's own layout pass, and it currently ends with `sourceText.text = sourceTextView.text`. With a larger placeholder the text needs more height, so the `TextView` requests a new layout. Android clears a view's layout flag when its `layout` call finishes, which happens after the listeners have run, so a request made from a listener can be lost. The image then exists, but the view may keep the height that it had before.

I solve that by leaving only the waiting in the listener. It reads the measured width and posts the actual work, so `showImage` runs after the current pass and its layout request is an ordinary one. I post the whole step and not just the text assignment. Otherwise the placeholder would already have its bounds and bitmap while the text still reserves no space for it, and a frame drawn in between could paint the image over neighbouring text.

The third problem is the height calculation. The present code divides the bitmap height by `aspectRatio` and truncates the result with `toInt()`. Nothing keeps that above 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a height of 0. This happens in a main-thread callback with no handler around it, so it takes the screen down.

A normal image shows what stays the same. A 1200x800 bitmap in a view 600 pixels wide gives an `aspectRatio` of 2.0 and a height of 400 under the present lines, so the placeholder gets bounds of 600x400. Under the new lines the numbers are identical, because a minimum of 1 does not affect 400. The difference is that the text is set again after the layout pass, so the request for those 400 pixels is handled normally.

A divider image shows the other case. A 1200x1 bitmap in the same 600-pixel view also gives an `aspectRatio` of 2.0, and 1 divided by 2.0 is 0.5, which truncates to 0. The present code passes 600 and 0 to `createScaledBitmap` and crashes. With `coerceAtLeast(1)` the height becomes 1, and the line is drawn as 600x1. I prefer that to skipping the image, since a divider is meant to be seen.

I keep the scaling rule itself. Images still stretch to the view's measured width, including small ones, because that is the existing design and not the cause of any of these failures. The check that drops a null bitmap, or one that arrives when `activity.isReady()` is false, also stays. Dropping such a bitmap still releases its target, because the removal comes before the check.

I also consider leaks. The loader refers to the activity, and the activity now refers to the loader, but neither is held from outside by this arrangement. Picasso's reference to the targets remains weak, so a destroyed activity with downloads still running can be collected together with its loader and the set. If a posted `showImage` runs just after the screen closes, it only sets text on a view that nobody sees, so I do not add a second readiness check there.

The comment on `BitmapDrawablePlaceHolder` says that `onLayoutChange` sets bounds and drawable together, which stops being true, so it has to name `showImage`. The comment on failed loads needs the same care, since a failure now releases its target. For the rest of the program nothing moves: `AttractionsUiModule` builds an `Intent` for `TranslationViewActivity`, and the generated injector sets its `attractionsHelper`, and neither depends on how images are loaded.

A test should pin down each of the three failures. With a fake delegate that holds its target only weakly, forcing a collection before delivery should still result in a filled placeholder. A 1200x800 bitmap in a 600-pixel view should leave the placeholder at 600x400, and the view should have grown once the main looper is idle. A 1200x1 bitmap should give 600x1 without an exception. A delegate that answers synchronously, and one that reports a failure, should both leave `pendingTargets` empty.

@@ -56,6 +56,14 @@
      */
     private var attractionRetrieved: Boolean = false
 
+    /**
+     * Kept for the lifetime of the activity, because it owns the targets of images that are still
+     * loading. Html drops its reference to the loader as soon as parsing ends.
+     */
+    private val imageLoader: HtmlImageLoader by lazy {
+        HtmlImageLoader(this, binding.body)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventsComponent()
@@ -101,14 +109,14 @@
         // Flag 0 is the legacy HTML mode. Each img tag calls HtmlImageLoader.getDrawable during
         // parsing. Trimming both the source and the resulting Spanned removes leading and trailing
         // whitespace.
-        binding.body.text = Html.fromHtml(content.body.trim(), 0, HtmlImageLoader(this, binding.body), null)
+        binding.body.text = Html.fromHtml(content.body.trim(), 0, imageLoader, null)
             .trim()
     }
 
     /**
      * Html receives this before any image exists. draw does nothing until drawable is set, then
      * stretches the whole bitmap into this drawable's bounds. It only shows up once both bounds
-     * and drawable are set, which onLayoutChange does together.
+     * and drawable are set, which HtmlImageLoader.showImage does together.
      */
     class BitmapDrawablePlaceHolder() : Drawable() {
         var drawable: BitmapDrawable? = null
@@ -140,13 +148,20 @@
         val activity: AppCompatActivity,
         var sourceText: TextView
     ) : Html.ImageGetter {
+        /**
+         * Picasso references a Target only weakly. Each one stays here until its load succeeds or
+         * fails, so it cannot be garbage collected while the image is still on its way.
+         */
+        private val pendingTargets = mutableSetOf<Target>()
+
         override fun getDrawable(source: String?): Drawable {
             // Returned at once with empty bounds, so the image takes no space until it is resized
             // below.
             val result = BitmapDrawablePlaceHolder()
             val picassoDelegate = activity.eventsComponent().picassoDelegate()
-            picassoDelegate.loadImage(source!!, object : Target {
+            val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    pendingTargets.remove(this)
                     // Null bitmaps, and bitmaps that arrive when isReady() is false, are dropped
                     // and leave the placeholder empty.
                     if (activity.isReady() && bitmap != null) {
@@ -173,35 +188,12 @@
                                 // once.
                                 sourceText.removeOnLayoutChangeListener(this)
 
-                                val intrinsicWidth = bitmap.width
-                                val intrinsicHeight = bitmap.height
-                                // Example: a 1200x800 bitmap in a 600-pixel-wide view gives
-                                // aspectRatio 2.0 and newImageHeight 400, so the bitmap becomes
-                                // 600x400 and keeps its proportions.
-                                val aspectRatio: Float = intrinsicWidth.toFloat() / sourceTextView.measuredWidth
-                                val newImageHeight: Int = (intrinsicHeight / aspectRatio).toInt()
-                                val newBitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    sourceTextView.measuredWidth,
-                                    newImageHeight,
-                                    true
-                                )
-
-                                val viewWrapper: Drawable = BitmapDrawable(activity.resources, newBitmap)
-                                viewWrapper.setBounds(
-                                    0,
-                                    0,
-                                    sourceTextView.measuredWidth,
-                                    newImageHeight
-                                )
-                                // The placeholder gets the same size, so the text reserves exactly
-                                // the scaled image's space.
-                                result.setBounds(0, 0, sourceTextView.measuredWidth, newImageHeight)
-                                result.drawable = viewWrapper as BitmapDrawable
-
-                                // Setting the same text again makes the TextView lay out its image
-                                // spans with the placeholder's new bounds and bitmap.
-                                sourceText.text = sourceTextView.text
+                                // Posted, because a layout request made from inside this layout
+                                // pass can be lost, which would leave the text at its old height.
+                                val imageWidth = sourceTextView.measuredWidth
+                                sourceText.post {
+                                    showImage(result, bitmap, imageWidth)
+                                }
                             }
 
                         })
@@ -211,12 +203,43 @@
                     }
                 }
 
-                // A failed or pending load does nothing, so its empty placeholder stays in the
-                // text.
-                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {}
+                // A failed load only releases its target, and a pending one does nothing, so the
+                // empty placeholder stays in the text.
+                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                    pendingTargets.remove(this)
+                }
+
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            })
+            }
+            // Registered before loading, because a cached bitmap can be delivered during the call.
+            pendingTargets.add(target)
+            picassoDelegate.loadImage(source!!, target)
             return result
+        }
+
+        /**
+         * Scales the bitmap to imageWidth, fills the placeholder with it and lays the text out
+         * again. Must run outside a layout pass.
+         */
+        private fun showImage(placeholder: BitmapDrawablePlaceHolder, bitmap: Bitmap, imageWidth: Int) {
+            // Example: a 1200x800 bitmap and an imageWidth of 600 give aspectRatio 2.0 and
+            // newImageHeight 400, so the bitmap becomes 600x400 and keeps its proportions.
+            val aspectRatio: Float = bitmap.width.toFloat() / imageWidth
+            // A very flat image would otherwise end up with height 0, which createScaledBitmap
+            // rejects with an exception.
+            val newImageHeight: Int = (bitmap.height / aspectRatio).toInt().coerceAtLeast(1)
+            val newBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, newImageHeight, true)
+
+            val viewWrapper = BitmapDrawable(activity.resources, newBitmap)
+            viewWrapper.setBounds(0, 0, imageWidth, newImageHeight)
+            // The placeholder gets the same size, so the text reserves exactly the scaled image's
+            // space.
+            placeholder.setBounds(0, 0, imageWidth, newImageHeight)
+            placeholder.drawable = viewWrapper
+
+            // Setting the same text again makes the TextView lay out its image spans with the
+            // placeholder's new bounds and bitmap.
+            sourceText.text = sourceText.text
         }
     }
 
